The reply test in the comment screen tests does not prove that replies nest. After an answer is sent, it checks only that the list has two items and that the second is typed as a sub-comment. It would still pass if the answer were listed above the question, or also stored among the article's top-level comments. A tap that opens no thread fails with a bare NullPointerException rather than a clear message. The posting test also never checks that a comment sent without tapping reply lands at the top level. These checks should pin down where each comment is placed.

The reply test posts "Question" through CommentProvider, opens the screen and waits for one row. It then taps reply on row 0, sends "Answer" and waits until `shown().size() == 2`. After that it asserts only that `adapter().getComment(1).getCommentItemType()` is `SUB_COMMENT`. Its comment says the answer is inserted after the comment it replies to, but nothing checks that. The contents at both positions are never compared, and nothing shows that position 0 is still the question.

Take the present lines on two possible outcomes. Suppose the adapter ends up as ["Answer", "Question"] with the answer typed as a sub-comment at index 0, or the question wrongly re-typed. The size check passes, and the type check can pass as well. Suppose instead the adapter holds ["Question", "Answer"] and every row carries the `SUB_COMMENT` type. That also passes. With the new lines, the first outcome fails on `assertEquals(List.of("Question", "Answer"), shown())`. The second fails on `assertNotEquals(CommentItemType.SUB_COMMENT, adapter().getComment(0).getCommentItemType())`.

The storage side has the same gap. The test waits until `stored(comment.getId())` is non-empty and then compares it with ["Answer"]. That shows the reply is under its parent, but not that it is only there. If the screen posted the reply with a null parent as well, the article's top-level list would read ["Question", "Answer"] and the test would not notice. A further check, made after the store is known to hold the reply, asserts that `stored(null)` is exactly ["Question"]. At that point the reply's write has finished, so a stray top-level copy written by the same post should already be readable.

Tapping reply on a reply is expected to open the parent's thread. The test currently chains `shadowOf(activity).getNextStartedActivity().getStringExtra("comment_id")`, so if nothing starts, the failure is a NullPointerException with no hint of what went wrong. I want to hold the started intent in a local, assert with a message that it is not null, and then compare its extra with `comment.getId()`. Tapping reply on the reply should also leave this screen's list alone, so I check `shown()` again there. The opposite case deserves a check too. Tapping reply on the top-level question answers in place, since the test then sends "Answer" into the same screen. So right after `row(0).reply.performClick()` I assert that `getNextStartedActivity()` is null. That also keeps the later pop from picking up an intent started by the first tap.

I considered a check that the started intent targets `CommentActivity` itself. I don't know for certain that the thread opens on the same class, so I leave the component alone and check only what the test already relies on, the `comment_id` extra. I also leave the translation check as it is. It is weak, but making it stronger would mean guessing how the container moves before the tap.

The posting test has the mirror gap. It waits for "Well written" to be listed with a non-empty id and then checks that `stored(null)` returns it. That shows the comment is among the top-level comments, but not that the listed row is typed as a top-level one. A new assertion, placed after the wait, checks that `getComment(0)` is not `SUB_COMMENT`. This is the counterpart of the nesting check and uses the same enum.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. `Intent` is already imported, so holding the started intent needs nothing new.

No check is loosened. The existing size wait stays, so the list comparison runs only once both rows exist. The `SUB_COMMENT` assertion at index 1 and the stored-replies comparison stay exactly as they are. Each test still uses its own `entity`, so `stored(null)` sees only that test's question. The comments beside the changed lines are reworded only where they would otherwise claim more than the assertions below them check.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,8 @@
         // The comment shows before it is stored; waiting for a non-empty id waits for the stored
         // copy.
         Result.await(() -> shown().equals(List.of("Well written")) && !adapter().getComment(0).getId().isEmpty());
+        // With no reply tapped, the comment is listed as a top-level one, not as a sub-comment.
+        assertNotEquals(CommentItemType.SUB_COMMENT, adapter().getComment(0).getCommentItemType());
         assertEquals(List.of("Well written"), stored(null));
     }
 
@@ -141,20 +146,35 @@
         open();
         Result.await(() -> shown().size() == 1);
         row(0).reply.performClick();
+        // Replying to a top-level comment stays on this screen, where the answer is typed, so no
+        // thread is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Tapping reply returns the input container to a translation of zero.
         assertEquals(0f, activity.findViewById(R.id.comment_container).getTranslationY(), 0);
 
         send("Answer");
         Result.await(() -> shown().size() == 2);
-        // The answer is inserted after the comment it replies to and is typed as a sub-comment.
+        // The answer is inserted after the comment it replies to, so the rows are compared by
+        // position and not only counted.
+        assertEquals(List.of("Question", "Answer"), shown());
+        // Only the answer is typed as a sub-comment; the question it replies to keeps its type.
+        assertNotEquals(CommentItemType.SUB_COMMENT, adapter().getComment(0).getCommentItemType());
         assertEquals(CommentItemType.SUB_COMMENT, adapter().getComment(1).getCommentItemType());
         // Replying to the new reply opens the thread of the comment it answers.
         row(1).reply.performClick();
-        assertEquals(comment.getId(), shadowOf(activity).getNextStartedActivity().getStringExtra("comment_id"));
+        Intent thread = shadowOf(activity).getNextStartedActivity();
+        // A tap that opens nothing fails here with a message rather than a NullPointerException.
+        assertNotNull("replying to a reply opened no thread", thread);
+        assertEquals(comment.getId(), thread.getStringExtra("comment_id"));
+        // Opening the thread adds nothing to this screen's list.
+        assertEquals(List.of("Question", "Answer"), shown());
         // The reply reaches the store after it appears, so the test waits for it under the
         // parent's id.
         Result.await(() -> !stored(comment.getId()).isEmpty());
         assertEquals(List.of("Answer"), stored(comment.getId()));
+        // The reply is stored only under its parent; the article's top-level comments still hold
+        // just the question.
+        assertEquals(List.of("Question"), stored(null));
     }
 
     @Test
